The task list can show the wrong rows after paging and refreshing overlap or a refresh fails. If a refresh gets no answer while several pages are held, the next load-more asks for page 2 again and its rows appear twice. If an older load-more answer arrives after a refresh has reset the list, that page is added behind page 1 and the pages between are missing. The list should always hold consecutive pages, each once, and load-more should continue from the last page actually shown. Late pages that no longer fit should be ignored. Reloading always starts at page 1.

The list depends on two things staying in step: the rows in data and the number in page. Load-more takes its next request from page, so page has to describe what data holds. Today it does not always do so, because page plays two roles. It is the position reached in the list, and it is also the way a caller tells loadData which page to ask for.

The first failure comes from onRefresh and onMessageEvent. Both set page to 1 before calling loadData, while data keeps its rows until a first page comes back. If that request fails, nothing restores the old number. The comment on the loading observer says the indicators stop even if no new taskList value arrives, so a request that ends without a page is an expected case here.

Take a total of 90 with pages of 20, and three pages held, so 60 rows and page at 3. A refresh sets page to 1 and fails. The next load-more raises page to 2, requests page 2 and drops back to 1. The answer is a new object with a page number above 1, so its 20 rows go onto the end, giving 80 rows with rows 21 to 40 present twice. One more load-more fetches page 3 again and reaches 100 rows, which is not below 90, so load-more switches off and the rows of pages 4 and 5 never appear.

The second failure is in the observer. It merges any object it has not merged before, and the only thing it asks of the page number is whether to clear first. With 40 rows held and page at 2, suppose load-more asks for page 3 and an OperateSuccessEvent arrives before the answer. If page 1 answers first, data becomes 20 rows and page becomes 1. Then page 3 arrives, is appended, and sets page to 3. The list now shows rows 1 to 20 followed by 41 to 60, and the next load-more asks for page 4, so page 2 is skipped until another refresh.

The remedy I want is to give each role its own variable. page becomes the number of the last page merged, starting at 0, and only the observer writes it. A new mAwaitedPage records the page number most recently requested. A small requestPage helper sets it and calls getTaskList with the same flag rule as now. Load-more asks for page + 1 without touching page, which also removes the increment and decrement around loadData.

The observer then merges a page in two cases: it is a first page, or its number equals mAwaitedPage. I keep the existing test of 1 or less for a first page, because a response numbered 0 replaces the list today and should go on doing so. A first page is always safe to accept, since it replaces everything. A later page is safe only when it is the one still wanted. After any merge mAwaitedPage goes back to 0, so a slow answer to an earlier load-more no longer matches.

In the first example the failed refresh now leaves page at 3 and the 60 rows untouched. The next load-more asks for page 4 and gets to 80 rows, and the one after asks for page 5 and ends at 90, which turns load-more off at the right moment. In the second example page 1 is merged and clears mAwaitedPage, so page 3 finds nothing to match and is discarded. page stays at 1 and the next load-more asks for page 2.

A simpler check would be to accept any page equal to page + 1. That closes the gap in the second example, but it lets through a page 2 requested before a refresh and delivered after the new page 1. The event signals that a task's status has changed, so rows may well have moved between pages, and an old page 2 could repeat a row from the new page 1. Tracking the request handles that ordering too. Restoring the old page number on failure would be another route, but it needs a failure signal tied to a particular request, and it does nothing for late answers. One narrow case remains: if load-more is started again after the refresh, the old and new page 2 carry the same number and cannot be told apart. The first of them is taken and the other ignored, so the sequence still holds.

The total needs the same care. The last line of the observer compares the row count with the total of whatever object has just arrived, even one that is now discarded. I keep the total of the last merged page in mTotal and compare against that. I make the field long, so the assignment holds whether the response reports an int or a long.

mAppliedPage must keep a page delivered again to a new view from being added twice. I set it for discarded pages as well. Otherwise a discarded page 3 could be delivered again while a fresh request for page 3 is pending, and it would match. The adapter still receives data on every delivery, so a recreated view is filled as before.

loadData overrides a method of the base class, which probably calls it when the tab first becomes visible. On that first call it asks for page 1, as it does now. If the base class also calls it later, today's code would request the current page again and append it, whereas the new code reloads from the top; when it is called still has to be checked. The activity creates these fragments with flags 0, 1 and 2, and the filter sent for each is unchanged. The tab recounts in onRefresh and onMessageEvent stay where they are.

A test should drive the observer with a fake view model and pin down the order of events. It should cover a failed refresh with three pages held, then load-more asking for page 4. It should also cover page 3 arriving after a newer page 1 and before it, with the row count, the next requested page and the load-more state checked each time. Delivering the same object twice should leave the rows unchanged, and so should a second page 2 after one has been merged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of task records, filtered by the flag the fragment was
  * created with. Requests go through a fragment-scoped view model. Its taskList observer merges
- * each page into data, stops the refresh and load-more indicators, and enables load-more only
+ * a first page, or the later page last asked for, into data and discards any other. It also
+ * stops the refresh and load-more indicators, and enables load-more only
  * while fewer items are held than the reported total. Pull-to-refresh, load-more and an
  * OperateSuccessEvent from the event bus each re-request. Refresh and the event also ask the
  * activity-scoped view model to recount the tab totals. Tapping a row opens PlanTaskDetailActivity
@@ -68,11 +69,22 @@
     private BaseBindingAdapter mAdapter;
     private final List<TaskInfo> data = new ArrayList<>();
     /**
-     * Page number of the latest response; refresh and events reset it to 1 before requesting.
-     */
-    private int page = 1;
-    /**
-     * The last page already merged into data, so a page delivered again to a new view is not re-added.
+     * Number of the last page merged into data, 0 before the first. Only the observer changes it,
+     * so a request that fails leaves it in step with the rows held.
+     */
+    private int page = 0;
+    /**
+     * Page number of the latest request, or 0 once a page has been merged after it. A page above
+     * 1 is merged only when it matches this.
+     */
+    private int mAwaitedPage = 0;
+    /**
+     * Total reported by the last merged page, so a discarded page cannot switch load-more.
+     */
+    private long mTotal = 0;
+    /**
+     * The last response already handled, merged or discarded, so one delivered again to a new
+     * view is not taken twice.
      */
     private Object mAppliedPage;
 
@@ -167,20 +179,27 @@
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
 
-            page = pageInfo.getPageNum();
-            // Compares by reference, so only the exact object already merged is skipped.
+            // Compares by reference, so only the exact object already handled is skipped.
             if (pageInfo != mAppliedPage) {
-                // A first page replaces the list, which is how refresh and events discard stale
-                // rows.
-                if (pageInfo.getPageNum() <= 1)
-                    data.clear();
-                data.addAll(pageInfo.getList());
+                int pageNum = pageInfo.getPageNum();
+                // A later page fits behind the held rows only while it is the one awaited; a late
+                // answer from before a refresh would leave a gap or repeat rows.
+                if (pageNum <= 1 || pageNum == mAwaitedPage) {
+                    // A first page replaces the list, which is how refresh and events discard
+                    // stale rows.
+                    if (pageNum <= 1)
+                        data.clear();
+                    data.addAll(pageInfo.getList());
+                    page = pageNum;
+                    mTotal = pageInfo.getTotal();
+                    mAwaitedPage = 0;
+                }
                 mAppliedPage = pageInfo;
             }
             // Runs even when nothing was merged, so an adapter built for a recreated view still
             // receives the items.
             mAdapter.setItems(data);
-            mDataBinding.refreshLayout.setEnableLoadMore(data.size() < pageInfo.getTotal());
+            mDataBinding.refreshLayout.setEnableLoadMore(data.size() < mTotal);
         });
 
         // Stops the indicators whenever loading turns false, even if no new taskList value
@@ -195,25 +214,31 @@
 
     @Override
     protected void loadData() {
+        // Always the first page; the held rows stay until its response replaces them.
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and notes it as the page now awaited. The page field is left alone until
+     * the observer merges the response.
+     */
+    private void requestPage(int pageNum) {
+        mAwaitedPage = pageNum;
         // 2 表示不按状态筛选
         if (mFlag == 2)
-            mViewModel.getTaskList(null, page);
+            mViewModel.getTaskList(null, pageNum);
         else
-            mViewModel.getTaskList(mFlag, page);
+            mViewModel.getTaskList(mFlag, pageNum);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced only for the request; the observer records the page once its response arrives.
-        page++;
-        // With page at 2, the request asks for page 3 and page goes back to 2 afterwards.
-        loadData();
-        page--;
+        // With page at 2, this asks for page 3, and asks for it again if that request fails.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         loadData();
         // 下拉刷新时，同时更新各个TAB页名称及数量
         mActivityViewModel.myTaskRecordCount();
@@ -222,7 +247,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OperateSuccessEvent event) {
         // Requests the first page again, so the observer clears and reloads the list.
-        page = 1;
         loadData();
         // 任务状态变更时，同时更新各个TAB页名称及数量
         mActivityViewModel.myTaskRecordCount();
